In this Spanish bundle, the eight untranslated interceptor category entries (addressing, context, management, mex, mtom, security, transaction, wsrm) each repeat their name twice: once at the end of the key and once as the value. A new untranslated category needs the same hand-copied line, and a typo in either half would go unnoticed. Each untranslated category name should be written once and still resolve to itself. Every lookup must return exactly what it returns today. The translated locale category must keep its Spanish text.

Today getContents hands ListResourceBundle a single static Object[][] named MESSAGES. Every key/value pair is written out literally. Most values are real Spanish translations. The eight policy.interceptor.category.* entries for addressing, context, management, mex, mtom, security, transaction and wsrm are different: the value is the last segment of the key, so each name appears twice on its line. Adding a category means copying that pattern again. A slip such as a key ending in "wsrm" with a value of "wsrn" would compile and load without complaint, and a Spanish user would simply see the wrong label.

I want each untranslated category name to appear once. The bundle should then derive both the key and the value from that one string. The translated pairs stay exactly as they are, because a translator has to see and edit each of them individually.

The plan is to rename the literal table to TRANSLATED_MESSAGES and drop the eight category rows from it. Next to it goes a String[] UNTRANSLATED_CATEGORIES holding the bare names, plus a CATEGORY_PREFIX constant "policy.interceptor.category.". MESSAGES then becomes the result of a small private static helper, appendCategories. The helper copies the translated rows into a new array with System.arraycopy and appends one {prefix + name, name} row per category. Because getContents still returns MESSAGES, ListResourceBundle sees a table with the same keys and values it sees now.

I considered overriding handleGetObject to compute category values on demand. That would make category values come from a different code path than the rest of the bundle, and handleKeySet/getKeys would also need changing so those keys stay listed. Building the array once when the class loads keeps the single-table contract that the class comment describes. It also adds nothing at lookup time.

Static initialization order needs care. Static fields initialize in textual order, so if MESSAGES were declared above TRANSLATED_MESSAGES or UNTRANSLATED_CATEGORIES, the compiler would reject the reference as an illegal forward reference. I therefore declare MESSAGES after both tables and pass them to the helper as arguments. CATEGORY_PREFIX is a compile-time String constant, so its position does not matter. I also note the ordering requirement in the MESSAGES doc comment so the next person keeps it.

One edge case is policy.interceptor.category.locale. It shares the prefix but carries a real translation, "Configuración regional del resultado.", so it must stay in TRANSLATED_MESSAGES and must not be added to the category list. I say so in the comment on UNTRANSLATED_CATEGORIES. Duplicate keys are the other risk. A name listed in both tables would give ListResourceBundle two entries for one key, and the later one would silently win. The comments now state that each key appears once across both tables.

Here are two example lookups. getString("policy.interceptor.category.mex") currently finds the literal row {"policy.interceptor.category.mex", "mex"}. After the change, it finds the row the helper built from "mex", which has the same key and the value "mex". getString("policy.interceptor.category.locale") returns "Configuración regional del resultado." before and after, because that row is untouched. The built array now places the category rows after jwt.trusted.issuer and revoke.trust instead of before them. As the existing comment says, order does not affect lookup, and ListResourceBundle copies everything into its own lookup table anyway. The comment in getContents about returning the shared array remains true, and I add that the array is built once at class load.

A test should load the bundle for a Spanish locale and check three things. First, each of the eight category keys returns its own last segment. Second, the locale category still returns its Spanish text. Third, the key set has the same size as before and contains no duplicates. That last check protects against a name being added to both tables.

@@ -22,19 +22,21 @@
      */
     @Override
     protected Object[][] getContents() {
-        // Returns the shared static array itself rather than a new copy on each call.
+        // Returns the shared static array, built once when the class loads, rather than a new copy
+        // on each call.
         return MESSAGES;
     }
 
     /**
-     * Each inner array is a key followed by its String value. Neither may be null, because
-     * ListResourceBundle throws a NullPointerException on null entries while it loads the table.
+     * The translated entries. Each inner array is a key followed by its String value. Neither may
+     * be null, because ListResourceBundle throws a NullPointerException on null entries while it
+     * loads the table.
      * For example, getString("policy.cache.config") returns "Configuración de Caché de Políticas".
-     * The policy.interceptor.category.* values, such as "addressing" or "wsrm", keep the key's
-     * last segment untranslated. The order of the entries does not affect lookup, and each key
-     * appears once.
+     * The untranslated policy.interceptor.category.* entries are not listed here; they are built
+     * from UNTRANSLATED_CATEGORIES. The order of the entries does not affect lookup, and each key
+     * appears once across both tables.
      */
-    private static final Object[][] MESSAGES = {
+    private static final Object[][] TRANSLATED_MESSAGES = {
             {"policy.config.description", "Configuración de Política de Plataforma"},
             {"policy.accessor.config", "Configuración de Acceso a Políticas"},
             {"policy.cache.config", "Configuración de Caché de Políticas"},
@@ -60,15 +62,33 @@
             {"policy.interceptor.property.value", "Valor de la propiedad"},
             {"policy.interceptor.property.add", "Agregar Propiedad a Configuración de Interceptor de Política"},
             {"policy.interceptor.property.remove", "Eliminar Propiedad de Configuración de Interceptor de Política"},
-            {"policy.interceptor.category.addressing", "addressing"},
-            {"policy.interceptor.category.context", "context"},
-            {"policy.interceptor.category.management", "management"},
-            {"policy.interceptor.category.mex", "mex"},
-            {"policy.interceptor.category.mtom", "mtom"},
-            {"policy.interceptor.category.security", "security"},
-            {"policy.interceptor.category.transaction", "transaction"},
-            {"policy.interceptor.category.wsrm", "wsrm"},
             {"jwt.trusted.issuer", "Emisores de JWT de Confianza"},
             {"revoke.trust", "Revocar confianza eliminando metadatos de confianza de las configuraciones de política de plataforma."}
     };
+
+    private static final String CATEGORY_PREFIX = "policy.interceptor.category.";
+
+    /**
+     * Interceptor categories whose value keeps the key's last segment untranslated, such as
+     * "addressing" or "wsrm". Each name becomes a policy.interceptor.category.* key whose value is
+     * the name itself. The locale category is translated and stays in TRANSLATED_MESSAGES.
+     */
+    private static final String[] UNTRANSLATED_CATEGORIES = {
+            "addressing", "context", "management", "mex", "mtom", "security", "transaction", "wsrm"
+    };
+
+    /**
+     * The full table handed to ListResourceBundle: the translated entries followed by one entry per
+     * untranslated category. Declared after both tables so they are initialized before it is built.
+     */
+    private static final Object[][] MESSAGES = appendCategories(TRANSLATED_MESSAGES, UNTRANSLATED_CATEGORIES);
+
+    private static Object[][] appendCategories(Object[][] translated, String[] categories) {
+        Object[][] all = new Object[translated.length + categories.length][];
+        System.arraycopy(translated, 0, all, 0, translated.length);
+        for (int i = 0; i < categories.length; i++) {
+            all[translated.length + i] = new Object[] {CATEGORY_PREFIX + categories[i], categories[i]};
+        }
+        return all;
+    }
 }
